Only zoomCenteredTo clamps an absolute zoom request, and only from below. zoomTo applies and reports any value it is given, and neither call respects the view's maximum zoom, although the file header says absolute requests are clamped. Both absolute zoom calls should keep the zoom between the minimum and maximum, and the listener should receive the value that was actually applied.

Today zoomCenteredTo raises a request below getMinZoom() to the minimum, then calls the base method and passes the clamped value to listener.onZoom(zoom, pivot). zoomTo has no check at all: it calls super.zoomTo(zoom) with whatever it got and reports that same number through listener.onZoom(zoom). Neither method looks at an upper bound. So the view has a minimum that one entry point enforces and a maximum that no entry point enforces here. The header comment describes absolute zoom requests as clamped, which is only half true for one of the two methods.

The gap matters because programmatic zoom can come from callers outside the pinch gesture, such as replay or sync code, and may send values the user could never reach by hand. Take a minimum of 1 and a maximum of 3. Today zoomTo(5f) applies 5 and reports 5. zoomTo(0.5f) applies 0.5. zoomCenteredTo(5f, pivot) applies and reports 5. With the new behaviour, zoomTo(5f) and zoomCenteredTo(5f, pivot) both apply and report 3, and zoomTo(0.5f) applies and reports 1. zoomCenteredTo(0.2f, pivot) still ends at the minimum, as it does now.

I will put the bound logic in one private helper that both overrides call before delegating to super. I do not want to copy the two comparisons into each method, because the two entry points would drift apart again. I could fold the clamp into zoomCenteredTo alone and rely on the base class. But the base zoomCenteredTo probably routes through zoomTo anyway, and zoomTo is also public on its own, so clamping in zoomTo is necessary. Clamping in both is harmless because the operation is idempotent: a value already inside the range comes back unchanged.

The order of the two checks matters when the bounds are misconfigured with the minimum above the maximum. Today the minimum always wins in zoomCenteredTo. To keep that guarantee I lower to the maximum first and raise to the minimum last, so such a setup still yields the minimum, as before. A request exactly equal to either bound passes through untouched, because both comparisons are strict. Relative zoom through zoomCenteredRelativeTo still depends only on isZoomEnable. When it runs, it presumably ends up in the clamped zoomCenteredTo. I also need to correct the header comment and the example comment inside zoomCenteredTo, since both describe only the minimum.

A test should pin down three cases. zoomTo above the maximum should leave getZoom() at the maximum and report that value through onZoom(scale). zoomTo below the minimum should now be raised. zoomCenteredTo above the maximum should report the clamped value with the pivot. The existing call zoomTo(3f) is probably unaffected, since 3 is probably the default maximum and the comparison is strict. zoomCenteredTo(0.2f, …) keeps its current result.

@@ -1,7 +1,8 @@
 /*
  * Extends a recording PDF view with zoom clamping, zoom and resize callbacks, and touch gating.
- * Absolute zoom requests are raised to the minimum zoom before they are applied and then reported
- * to the registered Listener. Relative zoom requests are dropped while zoom is disabled. Touch
+ * Absolute zoom requests through zoomTo or zoomCenteredTo are kept between the minimum and maximum
+ * zoom before they are applied and then reported to the registered Listener. Relative zoom
+ * requests are dropped while zoom is disabled. Touch
  * events are swallowed while frozen, and refused while intercepting or while the attached
  * handwriting view is editable; otherwise they are shown to an optional touch listener before
  * normal dispatch. Size changes after the first one are reported, and the base view's load state
@@ -49,15 +50,29 @@
         this.freeze = freeze;
     }
 
+    /**
+     * Keeps an absolute zoom request inside [getMinZoom(), getMaxZoom()]; the minimum is applied
+     * last, so it still wins if the two bounds are ever configured the wrong way round.
+     */
+    private float clampZoom(float zoom)
+    {
+        if (zoom > getMaxZoom())
+        {
+            zoom = getMaxZoom();
+        }
+        if (zoom < getMinZoom())
+        {
+            zoom = getMinZoom();
+        }
+        return zoom;
+    }
+
     @Override
     public void zoomCenteredTo(float zoom, PointF pivot)
     {
-        // For example, with a minimum zoom of 1.0 a request for 0.5 becomes 1.0, and the listener
-        // below receives the clamped 1.0.
-        if (zoom < getMinZoom())
-        {
-            zoom = getMinZoom();
-        }
+        // For example, with a minimum zoom of 1.0 a request for 0.5 becomes 1.0, and with a maximum
+        // of 3.0 a request for 5.0 becomes 3.0; the listener below receives the clamped value.
+        zoom = clampZoom(zoom);
         super.zoomCenteredTo(zoom, pivot);
 
         if (listener != null)
@@ -69,6 +84,7 @@
     @Override
     public void zoomTo(float zoom)
     {
+        zoom = clampZoom(zoom);
         super.zoomTo(zoom);
 
         if (listener != null)
